The permission screen reads the app's granted permissions only once, when it is created. If a user opens the system settings page from here, grants a permission and comes back, the list can still show the old state, so it looks as if the change did not work. The list should match the current permissions whenever the user returns, without duplicated rows.

The list is built by `addPermissionItems`, and its only trigger is the call in `onCreate`. The screen also has a settings button wired to `openAppSettings`, so leaving, changing a permission and coming back is a normal path through it. Android normally keeps the process alive when a permission is granted, so the same activity instance just resumes. `onCreate` does not run again, and the rows keep describing the permissions held when the screen first opened. Revoking a runtime permission usually ends the process and recreates the screen, so the stale list mostly shows up after a grant.

`onResume` is the right place for the check, because it runs both on first display and on every return. Waiting for a result from the settings page would cover only the trip that starts with the button, and would miss a user who goes to settings from the home screen. I move the call instead of adding a second one, since a call in both methods would do the permission check twice on opening. The method no longer only adds rows, so it becomes `refreshPermissionItems`, and the header comment has to follow.

Repeating the present row code as it stands would append a second set of rows on each resume, so the previous ones have to go first. `removeAllViews` would be shorter, but it would also drop any child that the layout itself may declare inside `binding.list`. The rows are appended with `addView`, one per map entry, so they are the last children. Remembering the displayed map in `shownItems` gives their exact count, and `removeViews` can take just that many from the end. The same field lets me return early when the new map equals the old one, so a plain resume inflates nothing. Comparing maps also ignores order, which suits a `HashMap`.

Suppose only the camera permission is held when the screen opens, and the user then grants location in settings. Today the map has one entry at creation, and one row is still there after the return. With the change, the first resume compares one entry with an empty `shownItems` and adds one row. The second resume finds two entries, removes the one old row and adds two. If nothing is granted at first, the empty map equals the empty `shownItems`, so the list has no rows, as now. If every entry disappears while the activity stays alive, the old rows are removed and none replace them.

A test should resume the activity, grant a permission, then pause and resume it, and expect one row per title with no duplicates. Another should resume twice with unchanged permissions and expect the same row views. Any test that drives the activity only as far as `onCreate` would now find no rows. The settings screen merely starts this activity by class, so opening it works as before.

@@ -1,9 +1,10 @@
 /*
  * Lists which permissions from a fixed set the app currently holds, each with a short description,
  * and offers a button that opens the system settings page for this app. onCreate inflates the
- * layout and then calls addPermissionItems, which checks each permission and collects granted ones
- * into a map from display title to description. It then inflates one row per map entry into
- * binding.list. setListener wires the settings button to openAppSettings.
+ * layout, and onResume calls refreshPermissionItems, which checks each permission and collects
+ * granted ones into a map from display title to description. When that map differs from the one on
+ * screen, it replaces the rows in binding.list with one inflated row per map entry. setListener
+ * wires the settings button to openAppSettings.
  */
 package com.quavoria.other
 
@@ -25,17 +26,25 @@
  */
 class SystemPermissionActivity : BaseActivity() {
     private lateinit var binding: SystemPermissionBinding
+
+    // Title to description of the rows currently in binding.list, one row per entry.
+    private var shownItems: Map<String, String> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SystemPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpActionBar(true, "系统权限管理")
-        addPermissionItems()
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions may have changed in the system settings while this page was in the background.
+        refreshPermissionItems()
+    }
 
-    private fun addPermissionItems() {
+    private fun refreshPermissionItems() {
         val permissionList = arrayListOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA, android.Manifest.permission.SYSTEM_ALERT_WINDOW, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         // Keyed by title, so duplicate titles collapse to one row, and a HashMap does not keep the
         // order of permissionList.
@@ -68,7 +77,14 @@
                 }
             }
         }
-        // Only granted permissions get rows; if none are granted, the list stays empty.
+        // Nothing changed since the rows were built, so they can stay.
+        if (map == shownItems) {
+            return
+        }
+        // addView appends, so the rows from the last refresh are the last children of the list.
+        binding.list.removeViews(binding.list.childCount - shownItems.size, shownItems.size)
+        shownItems = map
+        // Only granted permissions get rows; if none are granted, no row is added.
         if (map.isNotEmpty()) {
             for ((key, value) in map) {
                 val permissionItemView =
